The folder-scanning loop repeats the same connection and waiting steps in several branches. The network-printer path connects by the active printer name in two places, each time through a throwaway local. It also has two identical blocks that pause one second, set the service's printing flag only if the pause was not interrupted, and print the stack trace otherwise. The service-printer path has a third copy of that pause. Each copy has to be kept in step by hand. I'd like each step written once, with behaviour unchanged: same timing, same flag updates, same error output.

In mode 0 the thread scans the printer folder and, for printer type 1, goes through a connect-then-wait sequence. The first job copies `service.activePrinterName` into a local `printerName` and calls `service.connectPrinter(printerName)`. Then it sleeps 1000 ms in a try block and sets `service.printing = true` only after the sleep returns; any exception prints its stack trace. When `service.printerManager.connected` is still false, a loop retries the connection until it connects or the 30-second deadline passes. Each attempt declares the same local and makes the same call. After the loop comes a second copy of the same sleep-then-flag block. The type 3 branch has a third, shorter copy: a try around `Thread.sleep(1000L)` that prints the stack trace on failure but touches no flag.

So one idea, "connect to the active printer" or "pause a second before printing", is written out two or three times in slightly different words (`e` in one place, `ex` in the others). That hides the fact that these are the same operation. Anyone who later changes the delay or the error handling has to find every copy. A reader also has to compare the blocks line by line to see that the two type 1 blocks really behave the same.

I plan three small private helpers in the thread class. `pauseOneSecond()` sleeps 1000 ms and returns true. If the sleep throws, it prints the stack trace and returns false. `markPrintingAfterPause()` sets `service.printing = true` only when `pauseOneSecond()` returns true, which keeps the current rule that an interrupted sleep leaves the flag alone. `connectActivePrinter()` calls `service.connectPrinter(service.activePrinterName)`.

I considered other ways to split this. One helper that both connects and marks printing does not fit: the retry loop connects many times and waits only once at the end, so connecting and marking have to stay separate calls. I also considered merging the three `new ReceiptPrinter(...)` constructions for types 2, 3 and 4. Those take three different link classes, and I would have to assume a shared parameter type for the constructor that I have not checked. I leave that alone. This change covers only the connection and pause duplication.

The behaviour stays the same in detail. Take the first type 1 job, with `service.printing` false and an uninterrupted sleep. Today the code calls `connectPrinter` with the active name, waits one second and leaves `printing` true. With the helpers, `connectActivePrinter()` makes the same call and `markPrintingAfterPause()` sleeps one second, gets true and sets `printing` to true. Now suppose the sleep is interrupted. Today `Thread.sleep` throws before the assignment, so `printing` stays false and the stack trace is printed. With the helpers, `pauseOneSecond()` prints the same stack trace and returns false, so `markPrintingAfterPause()` skips the assignment and `printing` again stays false. For type 3 the return value is ignored and the following `printer.printLines(fileText)` runs either way, as it does now.

Interruption works as before too. The helpers catch `Exception`, as the current blocks do, and they do not restore the interrupt flag. An interrupt during one of these pauses is therefore still swallowed, and the outer `while (!isInterrupted())` loop keeps running as it does today. Changing that would alter how the worker shuts down, which is outside this task. The reconnect loop's condition and its 30-second `deadline` stay as they are; only its body becomes the helper call. The comment above the first connect ("waits one second before marking the service as printing") is still accurate.

No one outside the class sees any of this. The service builds threads with `new PrintJobThread(this, 0)` and `new PrintJobThread(this, 1)` and keeps the mode 0 one in a `PrintJobThread` field, so the public constructor and the `mode` and `service` fields stay untouched. The helpers are private. `pauseOneSecond()` can be static because it uses no instance state, and the other two need `service`.

A test should pin down the two interesting outcomes of `markPrintingAfterPause()`. When the pause completes, `printing` becomes true. When the thread is interrupted before the call, the sleep throws at once and `printing` stays false. A third case should check that the type 3 path still calls `printLines` after an interrupted pause.

@@ -94,16 +94,8 @@
 										// before marking the service as printing, so later jobs
 										// skip this connect.
 										if (!service.printing) {
-											String printerName = service.activePrinterName;
-
-											service.connectPrinter(printerName);
-
-											try {
-												Thread.sleep(1000L);
-												service.printing = true;
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+											connectActivePrinter();
+											markPrintingAfterPause();
 										}
 
 										if (service.activePrinterLink != null) {
@@ -111,17 +103,10 @@
 												// keep reconnecting for up to 30 seconds
 												for (long deadline = System.currentTimeMillis() + 30000L; !service.printerManager.connected
 														&& System.currentTimeMillis() <= deadline;) {
-													String printerName = service.activePrinterName;
-
-													service.connectPrinter(printerName);
+													connectActivePrinter();
 												}
 
-												try {
-													Thread.sleep(1000L);
-													service.printing = true;
-												} catch (Exception ex) {
-													ex.printStackTrace();
-												}
+												markPrintingAfterPause();
 											}
 
 											// Text is sent only when the manager reports ready;
@@ -161,11 +146,7 @@
 													service.activePrinterWidth, (int) service.activePrinterCharCount,
 													service.activePrinterEncoding);
 
-											try {
-												Thread.sleep(1000L);
-											} catch (Exception ex) {
-												ex.printStackTrace();
-											}
+											pauseOneSecond();
 
 											printer.printLines(fileText);
 										}
@@ -212,4 +193,27 @@
 			}
 		}
 	}
+
+	// Connects to the active printer by its configured name.
+	private void connectActivePrinter() {
+		service.connectPrinter(service.activePrinterName);
+	}
+
+	// Marks the service as printing only if the one-second pause completes.
+	private void markPrintingAfterPause() {
+		if (pauseOneSecond()) {
+			service.printing = true;
+		}
+	}
+
+	// Sleeps one second; returns false if the sleep was cut short.
+	private static boolean pauseOneSecond() {
+		try {
+			Thread.sleep(1000L);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
